When a student list response arrives with no list, an empty list or half-filled records, nothing is recorded anywhere. The screen simply shows no students or blanks, and nobody can tell whether the server refused the request, sent nothing, or sent incomplete data.

We want the log to say, once per received list, what is wrong with it, together with the status values and message that came along. An ordinary empty list should stand out less than a real fault. Log no student's personal details from the records. What callers read, and how records are serialized, must stay as they are.

The response object today only stores what it is given. Its header says that every member is a plain getter or setter and that nothing checks whether success agrees with code or status. getResult returns the field directly, so a response that lost its list looks, from inside this class, exactly like a healthy one. No line here leaves a trace of the difference.

That matters because of how the object is used. The student screen parses the server text with Gson, calls getResult, and goes on only if the list is non-null and has at least one entry. From that condition, a missing list and an empty one are treated alike, and the success, code, status and message values that would explain the situation are probably never looked at on that path. I still have to check whether the screen logs the raw text elsewhere.

The first question is where a check can run at all. The setters look like the obvious place, but Gson normally fills fields by reflection, so setResult would never be called for a parsed response and a message placed there would stay silent in the case I care about. A separate method that returns a description would work only once somebody remembers to call it. getResult is the one member that the student screen certainly goes through after parsing, so the check belongs there.

A getter that logs has an obvious cost, which is repetition. The screen calls getResult up to three times for one response: for the null test, for the size test and for the assignment. I therefore keep a flag, resultReported, that is set on the first read, so later reads return the list with no further work. setResult clears it, because a newly supplied list deserves its own look.

The flag must not leak into the data. I mark it transient, which Gson skips by default, so it is neither read from a response nor written into JSON. The logger is a static field, which Gson also skips by default. If GsonUtil configures its own field modifiers that assumption would need a second look, though I expect it uses the defaults.

For the log itself I use java.util.logging. It belongs to the standard library, it is available on Android, and it keeps this bean free of platform classes, so the check can be exercised in an ordinary JVM test. A warning is the normal level. A successful response with an empty list goes out at INFO instead, since a group without students is a perfectly possible answer, while an empty list with success false stays a warning.

The records need some care because they are serializable. ResultBean declares no serialVersionUID, so the runtime derives one from the class shape, and a new non-private method on it would change that value and make previously written records unreadable. I therefore keep all the checking in the outer class and go through the record's public getters. Reaching into its private fields from outside could make some compilers add accessor methods to the nested class, which would have the same effect, so I avoid that as well, and I leave a comment at the class to explain it.

What counts as a problem has to stay within what the data itself can show. I do not know which code or status numbers mean success, so I do not judge them; they are printed as they are for a reader to interpret. The check looks for success being false although records came, for null entries, for records with a blank guid or a blank name, and for records where zy_guid, bj_guid, zz_guid or sex has a value but the matching dict_value is blank. A pair in which both sides are blank is not counted, because the response then simply says nothing about it. If the server habitually omits one of those dict values, the result is one line per response, which I find tolerable but worth checking against real answers.

Take a response with success true, code 200, status 200, timestamp 5, message "ok" and no list. Under the present lines getResult returns null and that is all. Under the new ones it still returns null, but the first call also writes a warning reading "student list: no result; success=true, code=200, status=200, timestamp=5, message=ok". The same response with an empty list gives "empty result" in place of "no result", at INFO, and the screen's second read adds nothing.

Now take the same envelope with three entries: one null, one with a name but no guid, and one complete. The getter hands back the same list of three, and the warning begins "student list: 1 null, 1 without guid, records=3". The null entry is counted once and skipped, so the check itself does not fail on it. Only counts are written, never a name, phone number or identity number, because those lines may end up in places where personal data has no business being. The envelope's message is printed as received, as it is the likeliest explanation for a refusal.

There are limits. The first read now walks the list, which is cheap for the sizes a screen displays, but it assumes that no other thread is altering the list at that moment. Entries changed in place after the first read are not examined again. The leave form parses a bare list of records without this envelope, so it gains nothing here. A response built by hand that never sets success is reported as not marked successful, which is accurate, if occasionally unneeded.

A test should attach a handler to the logger and pin down several things: a null list gives one warning across repeated reads, a successful empty list gives one INFO line, a complete successful list gives none, and calling setResult allows a new report. It should also confirm that getResult returns the very list it was given, that no record's name appears in the text, and that JSON written from the object contains no resultReported entry. The header comment has to change too, since its claim that every member is a plain accessor no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Models a response for a student list: the outer object carries success, code, status, timestamp
  * and message plus a list of ResultBean records, and each record holds one student's string fields
- * with a local selection flag. Every member is a plain getter or setter, so no method derives one
- * field from another or checks that success agrees with code or status. Only the nested ResultBean
+ * with a local selection flag. Members are plain getters and setters, except that the first
+ * getResult call for a list logs what looks wrong with it. That check never alters a value, and it
+ * prints code and status without judging whether they agree with success. Only the nested ResultBean
  * implements Serializable, so a single record can be written out through Java serialization while
  * the outer response cannot.
  */
@@ -10,12 +11,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取学生姓名列表bean
  */
 public class InsManagerStudentInfo {
 
+    private static final Logger LOGGER = Logger.getLogger(InsManagerStudentInfo.class.getName());
+
     /**
      * success, code and status are stored separately and hold false, 0 and 0 until set, so a
      * reader must decide which of them to trust.
@@ -33,6 +38,11 @@
      * through the getter.
      */
     private List<ResultBean> result;
+    /**
+     * True once the current list has been checked, so repeated reads log at most one line.
+     * Transient keeps it out of the JSON.
+     */
+    private transient boolean resultReported;
 
     public boolean isSuccess() {
         return success;
@@ -79,17 +89,88 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The check sits here and not in setResult because Gson fills the fields without calling
+     * the setters.
+     */
     public List<ResultBean> getResult() {
+        if (!resultReported) {
+            resultReported = true;
+            reportResult();
+        }
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+        this.resultReported = false;
+    }
+
+    private void reportResult() {
+        String problem = describeProblem();
+        if (problem == null) {
+            return;
+        }
+        // a successful but empty list can be a normal answer
+        boolean plainEmpty = success && result != null && result.isEmpty();
+        LOGGER.log(plainEmpty ? Level.INFO : Level.WARNING, "student list: " + problem
+                + "; success=" + success + ", code=" + code + ", status=" + status
+                + ", timestamp=" + timestamp + ", message=" + message);
+    }
+
+    /**
+     * Returns null when nothing looks wrong. Only counts are given, never a student's own data.
+     */
+    private String describeProblem() {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.isEmpty()) {
+            return "empty result";
+        }
+        int nullRecords = 0;
+        int noGuid = 0;
+        int noName = 0;
+        int noDictValue = 0;
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                nullRecords++;
+                continue;
+            }
+            if (isBlank(bean.getGuid())) noGuid++;
+            if (isBlank(bean.getName())) noName++;
+            if (lacksDictValue(bean)) noDictValue++;
+        }
+        StringBuilder text = new StringBuilder(success ? "" : "not marked successful");
+        appendCount(text, nullRecords, "null");
+        appendCount(text, noGuid, "without guid");
+        appendCount(text, noName, "without name");
+        appendCount(text, noDictValue, "lacking a dict_value");
+        return text.length() == 0 ? null : text + ", records=" + result.size();
+    }
+
+    private static void appendCount(StringBuilder text, int count, String what) {
+        if (count > 0) {
+            text.append(text.length() == 0 ? "" : ", ").append(count).append(' ').append(what);
+        }
+    }
+
+    private static boolean lacksDictValue(ResultBean bean) {
+        return (!isBlank(bean.getZy_guid()) && isBlank(bean.getZy_guid_dict_value()))
+                || (!isBlank(bean.getBj_guid()) && isBlank(bean.getBj_guid_dict_value()))
+                || (!isBlank(bean.getZz_guid()) && isBlank(bean.getZz_guid_dict_value()))
+                || (!isBlank(bean.getSex()) && isBlank(bean.getSex_dict_value()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Declared static, so a record can be created without an outer response instance, and it is
-     * the only type here marked Serializable.
+     * the only type here marked Serializable. It declares no serialVersionUID, so the checks on
+     * records live in the outer class and use the public getters: a new non-private method here
+     * would change the derived id.
      */
     public static class ResultBean  implements Serializable{
 
